While a carousel skeleton tile is on screen, TileSkeletalTextComponent recomposes on every frame of its shimmer, although nothing but the position of the gradient changes. Placeholders show while the app is busy loading, so this is wasted work at a bad moment. The styling of the text-line bars is also written out three times, so any change has to be repeated in each copy. The shimmer should run without recomposing the component on each frame, and the bar styling should live in one place. Bar sizes, colours, opacity, timing and the function's signature must stay as they are.

TileSkeletalTextComponent runs one infinite transition and uses its float as the end point of a linear gradient. The problem lies in where that float is read. The brush is built in the body of the composable with Offset(translateAnim.value, translateAnim.value), so composition itself subscribes to the animation. Every new value invalidates the whole function. The comment above the brush already says that it is rebuilt on every animation frame, but the brush is the smaller part of the cost.

The larger part is everything below it. Column is an inline composable, so the three bars share the recomposition scope of the function. Each frame therefore runs all three modifier chains again: the corner radius lookup, the RoundedCornerShape, applyBackgroundColor and the alpha. None of those depend on the animated value. Only the background(brush) on the inner Spacer does.

A cycle lasts 1500 ms. On a display at 60 frames per second that is about 90 recompositions per cycle for each tile, and a carousel probably shows several skeleton tiles at once. The pixels that change are the same whether the value is read in composition or in drawing, so the composition work buys nothing.

The fix is to read the animated value in the draw phase. animateFloat returns a State<Float>, and I can hand that State to each bar without touching its value. The read then happens inside a drawBehind block on the Spacer. Compose tracks state reads per phase, so a new value there invalidates only drawing, and neither composition nor layout runs again because of it.

The second weakness is the repetition. The three Column blocks differ only in their width: 117, 132 and 72 dp. The draw block would otherwise have to be written three times as well, so this is the right moment to give a single bar its own private composable. It takes the skeleton, a width and the animation State, and the public function becomes three calls.

Extracting the bar alone would not be enough. If the brush were still built in the parent and passed down, the parent would still recompose each frame, and each bar would receive a different brush and so could not be skipped either. The place of the read is what matters, and the extraction only makes it cheap to get right once.

I also consider drawWithCache, which is often suggested for brushes. Its cache block is rebuilt whenever a state read inside it changes, and here the gradient's end point changes on every frame, so the cache would never be reused. drawBehind is simpler and does the same work. One cost remains: each bar now builds its own brush per frame, so there are three small brushes where there was one. That is far less than recomposing three modifier chains. The colour list does not need to be rebuilt at all, so it moves out of the function to a private top-level value.

The picture has to stay the same. background(brush) with no shape argument fills the bounds of the Spacer with a rectangle, and drawRect with its default offset and size covers the same bounds. In both cases the gradient's coordinates are local to the Spacer, so each bar still starts its own gradient at (10, 10) in pixels. The bars stay in step because they all read the same State in the same frame.

Take the frame where the animated value is 500. Today the function recomposes, builds one brush from (10, 10) to (500, 500), and the faint 0.2f stop sits at (255, 255), halfway between them. With the read in drawBehind, each bar builds a brush with the same colours and the same two points, so the faint stop is again at (255, 255). The function body does not run for that frame.

Take next a skeleton whose light theme has a null corner radius and a null opacity. Today each bar falls back to 2.dp and 0.5f, and the alpha sits after the background in the chain, so it applies to the shimmer Spacer. The extracted bar keeps the same chain in the same order with the same two fallbacks, so the drawBehind content is faded by 0.5f just as the background brush is now. Moving the draw block onto the outer chain before the alpha would break this, which is one reason I keep it on the Spacer.

The ends of the range deserve a look. At the start of a cycle the value is 0, so the gradient runs from (10, 10) back to (0, 0), and when it passes through 10 the two points coincide. Both cases exist today and reach Brush.linearGradient with the same arguments afterwards, so I leave them alone. The Restart jump from 1000 back to 0 is also unaffected, because the animation spec does not change.

I keep the component emitting three sibling bars rather than wrapping them in a container. The function places no spacing between them, so the caller's layout probably does that, and a wrapper would turn three children into one. I also leave the Column around each Spacer in place. It could be flattened, but that is not needed for either goal, and keeping it means that the sizing of the bars does not change.

Some comments have to follow the code. The file header says that a single shared brush keeps the bars in step, which stops being true, so it should say that the bars read the same float while drawing. The remark that a styling change has to be made in three copies disappears with the copies. The notes about the gradient geometry and the null fallbacks are still correct, and they move next to the lines they describe.

A test should pin down the appearance first. With the Compose test clock paused, a screenshot at a fixed time, for example 750 ms into a cycle, should match one taken from the present code, both for a skeleton with explicit theme values and for one with null corner radius and opacity. The three bars should measure 117, 132 and 72 dp wide and 9 dp high. For the performance side, the recomposition counts in Layout Inspector should stay still while the shimmer runs, whereas with the present code the count for TileSkeletalTextComponent climbs with each frame.

@@ -1,9 +1,9 @@
 /*
  * Draws three rounded text-line placeholders for a carousel skeleton tile, each filled with the
  * same shimmering white gradient. One infinite transition drives a float from 0 to 1000. That
- * float sets the gradient's end point, and the single brush built from it is shared by all three
- * bars, so they shimmer in step. Corner radius, colour and opacity come from the body text's light
- * theme, while the widths and height are fixed.
+ * float sets the gradient's end point. All three bars read it as they draw, so they shimmer in
+ * step and nothing recomposes per frame. Corner radius, colour and opacity come from the body
+ * text's light theme, while the widths and height are fixed.
  */
 package com.sky.sport.screenui.ui.skeleton
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sky.sport.common.domain.model.screen.ContentCarouselSkeleton
@@ -38,15 +40,16 @@
 import com.sky.sport.group.ui.theme.SkyGlobal
 import com.sky.sport.screenui.ui.previewproviders.CarouselSkeletalTileParameterProvider
 
+// The bright, faint, bright stops put a dim band between two highlights, and the 0.9f and 0.2f
+// alphas set the contrast of the sweep.
+private val animColorList = listOf(
+    Color.White.copy(alpha = 0.9f),
+    Color.White.copy(alpha = 0.2f),
+    Color.White.copy(alpha = 0.9f)
+)
+
 @Composable
 fun TileSkeletalTextComponent(tileSkeleton: ContentCarouselSkeleton) {
-    // The bright, faint, bright stops put a dim band between two highlights, and the 0.9f and 0.2f
-    // alphas set the contrast of the sweep.
-    val animColorList = listOf(
-        Color.White.copy(alpha = 0.9f),
-        Color.White.copy(alpha = 0.2f),
-        Color.White.copy(alpha = 0.9f)
-    )
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
     // Each 1500 ms cycle eases from 0f to 1000f and then, with Restart, jumps back to 0f, so the
     // shimmer always sweeps the same way instead of reversing.
@@ -59,44 +62,24 @@
         ),
         label = "translateAnim"
     )
-    // Reading translateAnim.value here rebuilds the brush on every animation frame. The gradient
-    // runs diagonally from (10, 10) to (v, v) in pixels, so at v = 500 the faint middle stop sits
-    // near (255, 255).
-    val brush = Brush.linearGradient(
-        colors = animColorList,
-        start = Offset(10f, 10f),
-        end = Offset(translateAnim.value, translateAnim.value)
-    )
-    // All bars share this 9 dp height, while their widths of 117, 132 and 72 dp differ.
-    val height = 9.dp
+    // The State is passed on unread, so the running animation does not recompose this function.
+    SkeletalTextLine(tileSkeleton = tileSkeleton, width = 117.dp, translateAnim = translateAnim)
+    SkeletalTextLine(tileSkeleton = tileSkeleton, width = 132.dp, translateAnim = translateAnim)
+    SkeletalTextLine(tileSkeleton = tileSkeleton, width = 72.dp, translateAnim = translateAnim)
+}
+
+@Composable
+private fun SkeletalTextLine(
+    tileSkeleton: ContentCarouselSkeleton,
+    width: Dp,
+    translateAnim: State<Float>
+) {
     // A null corner radius becomes 2 dp and a null opacity becomes 0.5f. The alpha comes after the
-    // background in the chain, so it also fades the shimmer Spacer.
+    // background in the chain, so it also fades the shimmer Spacer, which fills the whole bar.
     Column(
         modifier = Modifier
-            .width(117.dp)
-            .height(height)
-            .clip(
-                RoundedCornerShape(
-                    tileSkeleton.body.text.theme.light.cornerRadius?.toFloat()?.dp
-                        ?: 2.dp
-                )
-            )
-            .applyBackgroundColor(tileSkeleton.body.text.theme.light.backgroundColor)
-            .alpha(tileSkeleton.body.text.theme.light.opacity?.toFloat() ?: 0.5f),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The Spacer fills the whole clipped bar, so the gradient covers it edge to edge.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(brush)
-        )
-    }
-    Column(
-        modifier = Modifier
-            .width(132.dp)
-            .height(height)
+            .width(width)
+            .height(9.dp)
             .clip(
                 RoundedCornerShape(
                     tileSkeleton.body.text.theme.light.cornerRadius?.toFloat()?.dp
@@ -111,30 +94,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .background(brush)
-        )
-    }
-    // Each bar repeats the same theme lookups, so a styling change has to be made in all three
-    // copies.
-    Column(
-        modifier = Modifier
-            .width(72.dp)
-            .height(height)
-            .clip(
-                RoundedCornerShape(
-                    tileSkeleton.body.text.theme.light.cornerRadius?.toFloat()?.dp
-                        ?: 2.dp
-                )
-            )
-            .applyBackgroundColor(tileSkeleton.body.text.theme.light.backgroundColor)
-            .alpha(tileSkeleton.body.text.theme.light.opacity?.toFloat() ?: 0.5f),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(brush)
+                .drawBehind {
+                    // Reading translateAnim.value here only redraws the bar on each frame. The
+                    // gradient runs diagonally from (10, 10) to (v, v) in pixels, so at v = 500
+                    // the faint middle stop sits near (255, 255).
+                    drawRect(
+                        brush = Brush.linearGradient(
+                            colors = animColorList,
+                            start = Offset(10f, 10f),
+                            end = Offset(translateAnim.value, translateAnim.value)
+                        )
+                    )
+                }
         )
     }
 }
